The answer-book tests cover only two flips and only one way of tapping during a flip. A tap on the book card itself in the middle of a flip is never tried, although it is the main way to start a flip. After the second flip nobody checks that the hint is back to its resting text. The handover of the right page to the left is checked only once, so a fault on the third or later flip would go unnoticed. The tests should cover a mid-flip tap on the book and a longer run of flips started both ways.

The test class drives the answer-book screen by tapping views and then reading what the book's pages draw through page(). The first test starts a flip by clicking book_card and runs ten frames. It then clicks btn_open while the flip is still running and idles the looper. It checks that the right page holds a known answer, that the left page is blank and that the hint reads "点书再翻一次". It then clicks btn_open once more and checks that the new answer differs from the first and that the first has moved to the left page. The second test tears the screen down mid-flip.

There are three gaps here. The mid-flip guard is tested only for btn_open, even though the hint text tells the user to tap the book, so book_card is the control people use most. The handover from right page to left page is tested across exactly one pair of flips, so a fault in how the previous answer is kept (one that shows only from the third flip onward) passes unseen. After the second flip the hint is not checked at all, so a flip that returned without restoring "点书再翻一次" would also pass.

I want a small helper first, because the click, idle, read the right page and check membership in AnswerBookData.answers() sequence already appears twice and would appear many more times in a loop. I will add flip(activity, id). It performs the click on the given view, runs the main looper with idle(), reads page(activity, 1), asserts the answer is one of the book's answers and returns it. It takes the view id so the same helper serves both book_card and btn_open. The header comment gets one sentence for it. The header also says "Both tests", which stops being true once there are four tests, so it changes to "Every test".

I could instead make page() or frames() take more options, but neither is where the repetition lives. frames() exists to stop a flip half way, and the helper has the opposite job of finishing one. So flip() belongs next to it and calls idle(), as the existing code does after each btn_open tap.

In the first test, the second flip can go through flip(activity, R.id.btn_open). That keeps the membership check, the assertNotEquals against the first answer and the left-page check exactly as they are. After them I add the missing hint check for the resting text. The first half of that test stays untouched, since it needs the mid-flip tap between frames(10) and idle() and does not fit the helper.

The new mid-flip test mirrors the first half of the existing one, with one difference: the second tap goes to book_card rather than btn_open. The check that tells us whether the tap was ignored is the left page. Today, after the click, frames(10) and an ignored tap, idle() ends with the left page reading "" and the right page holding an answer. Suppose the tap were honoured instead, either by restarting or by queueing another flip after the first. Then a second flip would run during idle(), the first answer would move to the left page, and page(activity, 0) would no longer be blank. So asserting "" on the left, a valid answer on the right and the resting hint pins the guard down for the book card too.

The second new test runs a chain of flips. It opens the screen, flips once with book_card and checks that the left page is still blank, since that first flip lands on the jacket. Then it loops six more times, switching between book_card on even passes and btn_open on odd passes. Each pass checks three things: the new right-page answer differs from the previous one, the previous one now shows on the left page, and the hint reads "点书再翻一次". This generalises what the first test checks for a single pair. It does not claim more than the existing assertions already imply about the activity. The existing test asserts assertNotEquals(first, second), so consecutive answers are meant to differ. I deliberately do not assert that an answer is never repeated two flips later, because nothing in the current checks promises that.

Here is a concrete run. Suppose the chain draws answers A, B, C. After the opening flip, page(activity, 0) is "" and page(activity, 1) is A. On the first loop pass (i = 0, book_card), the right page becomes B, B is not A, the left page reads A and the hint is at rest. On the second pass (i = 1, btn_open), the right page is C, the left page reads B, and so on for six passes. Under the current tests, a screen that kept the left page on A forever after the second flip would still pass. Under the new chain it fails on the second pass, because page(activity, 0) returns A where B is expected.

There are edge cases to consider. Each flip relies on idle() running the whole animation, which the existing tests already do after a tap. The vibration check stays in the first test only. The shadow vibrator reports the last duration, so repeating the 28 ms check in the loop would add no new information about whether each flip finished. The hint and the page handover show that better. The title filter in page() still applies, so "答案之书" drawn beside an answer does not break the equality checks. The teardown test is unchanged. It uses ToolScreens.start rather than open because it needs the controller.

Nothing outside the test class changes. The helper is private and static, it uses only what the file already imports (shadowOf, Looper, assertTrue) and the same-package AnswerBookData, and the new tests use the same ToolScreens.open call with the same screen title as the existing one. No existing assertion is dropped or weakened. The only rework moves the second flip's click, idle and membership check into the helper, and every original assertion still runs in the same order.

@@ -3,8 +3,9 @@
  * back from what the book's pages draw. page() renders one child of the book card onto a scratch
  * canvas and joins every text the shadow canvas recorded, dropping the title, so a blank page
  * reads as "". frames() steps the flip one queued task at a time so a test can act in the middle
- * of a flip, while idle() runs it to the end. Both tests reach the screen from the home screen
- * through ToolScreens.
+ * of a flip, while idle() runs it to the end. flip() taps a view, runs the flip to its end and
+ * returns the answer that landed on the right page. Every test reaches the screen from the home
+ * screen through ToolScreens.
  */
 package com.taotao.tools.answerbook;
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Taps the view with the given id to start a flip, runs the flip to its end and returns the
+     * answer on the right page, after checking that it is one of the book's answers.
+     */
+    private static String flip(AnswerBookActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = page(activity, 1);
+        assertTrue(answer, AnswerBookData.answers().contains(answer));
+        return answer;
+    }
+
     @Test
     public void tapFlipsToAnAnswerAndTheLastOneMovesLeft() {
         AnswerBookActivity activity = ToolScreens.open("答案之书", AnswerBookActivity.class);
@@ -82,14 +95,43 @@
         // finished.
         assertEquals(28L, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
-        activity.findViewById(R.id.btn_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String second = page(activity, 1);
-        assertTrue(second, AnswerBookData.answers().contains(second));
+        String second = flip(activity, R.id.btn_open);
         assertNotEquals(first, second);
         // After the second flip, the previous answer moves to the left page and a different answer
         // shows on the right.
         assertEquals(first, page(activity, 0));
+        assertEquals("点书再翻一次", text(activity, R.id.tv_hint));
+    }
+
+    @Test
+    public void tappingTheBookDuringAFlipStartsNothingEither() {
+        AnswerBookActivity activity = ToolScreens.open("答案之书", AnswerBookActivity.class);
+        activity.findViewById(R.id.book_card).performClick();
+        frames(10);
+        // The book card is the other way to start a flip, so a tap on it mid-flip must be ignored
+        // just like one on btn_open: a second flip would move the first answer to the left page.
+        activity.findViewById(R.id.book_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = page(activity, 1);
+        assertTrue(first, AnswerBookData.answers().contains(first));
+        assertEquals("", page(activity, 0));
+        assertEquals("点书再翻一次", text(activity, R.id.tv_hint));
+    }
+
+    @Test
+    public void everyFlipHandsTheRightPageToTheLeft() {
+        AnswerBookActivity activity = ToolScreens.open("答案之书", AnswerBookActivity.class);
+        String previous = flip(activity, R.id.book_card);
+        assertEquals("", page(activity, 0));
+        // Later flips alternate between the book card and btn_open, and each one must move the
+        // last answer to the left page and land on a different answer on the right.
+        for (int i = 0; i < 6; i++) {
+            String next = flip(activity, i % 2 == 0 ? R.id.book_card : R.id.btn_open);
+            assertNotEquals(previous, next);
+            assertEquals(previous, page(activity, 0));
+            assertEquals("点书再翻一次", text(activity, R.id.tv_hint));
+            previous = next;
+        }
     }
 
     @Test
